If a typed setter fails partway through, the row it leaves behind is inconsistent. Several setters claim the column's offset slot first and only then read the value, which can throw, for example on a null string or date. A caller who catches the error and carries on ends up with offsets in the wrong slots, and endRow writes the row length over the first column's data. Separately, growing the block buffer at the start of a row uses the previous row's length and can print a blank line to stdout. A failed setter should leave the row exactly as it was.

Each typed setter follows the same sequence. It checks that a column is left and that the type matches. It writes m_rowLen into the offset slot at m_currentPosInOffset and advances that position by 4. It grows the buffer if needed, writes the value, and finally bumps m_rowLen and m_currentCol. The offset slot is therefore claimed before the value is produced. In setString the UTF-8 encoding happens after the claim. setDate calls date.getTime(), setTime calls time.timeseconds(), setTimestamp calls ts.getTime(), setBigDatetime calls bdt.microseconds(), setBinary reads value.length and setFixedDecimal calls getFixedDecimalByteArray(), and all of these also come after the claim. If any of them throws, for instance on a null argument, m_currentPosInOffset has moved on but m_currentCol has not.

The comment on setBoolean promises that a rejected call leaves the row unchanged and the same column can be set again. For a type mismatch that is true, because the type check runs first. For these setters it is false. A caller who catches the exception and retries the column writes its offset one slot too far along, and every column after it shifts by one slot as well.

A concrete case shows the damage. Take three columns, INTEGER, STRING and INTEGER, with no options; the writer creating this class always passes 0 options. startRow sets m_rowLen to 20 + 4 * 4 = 36, puts the offset table at 20 and starts the data at 36. setInteger(5) writes 36 into slot 20, stores 5 at 36 and sets m_rowLen to 40. setString(null) writes 40 into slot 24, moves m_currentPosInOffset to 28 and then throws from getBytes. The retry setString("x") writes 40 into slot 28 and sets m_rowLen to 42. setInteger(7) writes 42 into slot 32 and sets m_rowLen to 46, which leaves m_currentPosInOffset at 36. endRow then writes the row length 46 at byte 36, over the integer 5. The row that goes to addRow has a corrupted first column, one offset in the wrong slot and a wrong length entry, and nothing reports it.

The fix is to reorder the work. Each of these setters should first compute everything that can fail, then make room, then write the value. Only after the value is in the buffer should it record the offset and advance m_currentPosInOffset, m_rowLen and m_currentCol. I am putting that final bookkeeping into one private helper, commitColumn, with a second helper, ensureCapacity, for the remaining() check and resize call. With the bookkeeping in one place the ordering is hard to get wrong when a new setter is added. The offset commitColumn records is m_rowLen before the increment, which is the same value the setters record today, so the bytes of a successful row do not change.

Recording the offset after a resize is safe. Both resize branches copy the bytes from the row start up to the current write position, and the offset table sits inside that range, so slots filled earlier survive the move. commitColumn then writes the new slot into m_buffer, which after resize already refers to the new buffer. The setBoolean comment about writing the offset before resize stays accurate for setBoolean, which I leave unchanged.

One alternative is to catch exceptions inside each setter and wind m_currentPosInOffset back. That puts try blocks in every setter and still records an offset for a value that was never written. Another is to check every argument up front. That only covers nulls, and it misses failures from the value objects themselves, such as an oversized decimal array overflowing the buffer. Ordering the work so that the row state changes last covers every case.

I am leaving setBoolean, setInteger, setLong, setDouble and setInterval as they are. Their values are primitives already in hand, so nothing can throw between the claim and the put. setLegacyMoney and setMoney compute the rescaled Money before they touch the offset table. money.precision() and asPrecision are the calls there that can throw, and both run before the claim. Rewriting those setters would be churn with no change in behaviour.

In setFixedDecimal the call to setFixedDecimalVal on the caller's object still comes first, as before. Only getFixedDecimalByteArray moves ahead of the capacity check. The row still advances by 24 bytes. If the array ever did not fit, the relative put would throw without moving the position, and the row state would remain unchanged.

The second problem is in the block branch of resize. When startRow finds that m_initialSize would not fit after m_currentPosInBlock, it calls resize(m_initialSize) before it resets m_rowLen. endRow never clears m_rowLen, so at that point it still holds the previous row's length, or the length of a row that was abandoned halfway. resize sets the limit to m_currentPosInBlock + m_rowLen, so it copies that many stale bytes past the last finished row.

When that sum exceeds the old capacity, limit throws IllegalArgumentException. The catch prints an empty line to stdout and carries on with whatever limit the buffer already had, probably its capacity, so the copy happens to work. For example, with a 12288-byte block, the next row at 9000 and a previous row of 3500 bytes, the requested limit is 12500. That throws, a blank line appears on the console, and the whole old block is copied. It works only by luck and leaves noise on the application's output.

Clearing m_rowLen to 0 at the top of startRow, before the block branch, makes that resize copy exactly the finished rows up to m_currentPosInBlock. After that the limit can no longer exceed the capacity. At row start, m_currentPosInBlock is at most the capacity, since the previous row fit, or the start position given to startBlock (8, as the writer calls it). In the middle of a row, the write position is always inside the block, because every value passed a remaining() check first. So I can drop the try/catch and the println and set the limit directly. The new buffer's position after the copy is the row start rather than a point inside stale bytes, and startRow sets the position to m_currentPosInRow right afterwards anyway. The reset to the header size later in startRow still happens as before, so rows are built exactly as they are today.

I am also extending the class comment to say that a setter which throws leaves the row untouched. That is now true of every setter: type and column checks run first, money rescaling runs before anything is written, and the other setters either cannot throw after claiming their slot or change the row only through commitColumn.

A test should build the INTEGER, STRING, INTEGER row above with a caught setString(null) and a retry, then check the bytes passed to addRow. The three offset slots should read 36, 40 and 42, the length entry at 32 should read 46, and the int at 36 should still be 5. The same check should be repeated with null Date and TimeOfDay arguments, and in block mode. Another test should start a block near its capacity after a large row and confirm that nothing is printed and the earlier rows are copied byte for byte into the enlarged block the writer receives.

@@ -5,7 +5,8 @@
  * row start. endRow fills the header, writes the closing offset and passes the bytes on through
  * addRow. Between startBlock and endBlock, rows go back to back into a shared block buffer that
  * resize may replace and hand back to the writer; otherwise each row gets a fresh buffer. Calls
- * must run startRow, then one setter per column in schema order, then endRow.
+ * must run startRow, then one setter per column in schema order, then endRow. A setter that
+ * throws leaves the row as it was, so the same column can be set again.
  */
 package com.sybase.esp.sdk.impl;
 
@@ -91,6 +92,10 @@
     	if ( m_writer.m_busy )
     		throw new IllegalStateException("Writer is busy");
     	
+        // Nothing of the new row is written yet; a block resize below copies everything up to
+        // m_currentPosInBlock + m_rowLen, so the previous row's length must not be carried over.
+        m_rowLen = 0;
+
         if (!m_inBlock)
         {
             // writing to a new buffer
@@ -344,23 +349,18 @@
                 throw new IncorrectDataTypeException();
             }
 
-            m_buffer.putInt(m_currentPosInOffset, m_rowLen);
-            m_currentPosInOffset += 4;
-
+            // The value is encoded before the column is claimed, so a failing call leaves the
+            // row unchanged.
             byte[] szStr = value.getBytes(m_utf8);
 
             // Encoded as UTF-8 followed by a zero terminator, so "abc" takes 3 + 1 = 4 bytes.
             int length = szStr.length + 1;
 
-            // Grow the buffer
-            if ( length > m_buffer.remaining() ) {
-                resize(length);
-            }
+            ensureCapacity(length);
             m_buffer.put(szStr);
             m_buffer.put((byte) 0);
 
-            m_rowLen += length;
-            ++m_currentCol;
+            commitColumn(length);
         }
         else
         {
@@ -449,20 +449,14 @@
                 throw new IncorrectDataTypeException();
             }
 
-            m_buffer.putInt(m_currentPosInOffset, m_rowLen);
-            m_currentPosInOffset += 4;
-
-            // Grow the buffer
-            if ( 8 > m_buffer.remaining() ) {
-                resize(8);
-            }
-
             // Stored as whole seconds since the epoch, with the millisecond part dropped, so 1500
             // ms becomes 1.
-            m_buffer.putLong(date.getTime() / 1000);
-
-            m_rowLen += 8;
-            ++m_currentCol;
+            long seconds = date.getTime() / 1000;
+
+            ensureCapacity(8);
+            m_buffer.putLong(seconds);
+
+            commitColumn(8);
         }
         else
         {
@@ -481,17 +475,12 @@
                 throw new IncorrectDataTypeException();
             }
 
-            m_buffer.putInt(m_currentPosInOffset, m_rowLen);
-            m_currentPosInOffset += 4;
-
-            // Grow the buffer
-            if ( 8 > m_buffer.remaining() ) {
-                resize(8);
-            }
-            m_buffer.putLong(time.timeseconds());
-
-            m_rowLen += 8;
-            ++m_currentCol;
+            long seconds = time.timeseconds();
+
+            ensureCapacity(8);
+            m_buffer.putLong(seconds);
+
+            commitColumn(8);
         }
         else
         {
@@ -514,103 +503,88 @@
             // changes the caller's object before its bytes are taken.
             decimal.setFixedDecimalVal(this.m_types[m_currentCol].getPrecision(this.m_fulltypes[m_currentCol]),this.m_types[m_currentCol].getScale(this.m_fulltypes[m_currentCol]));
 
+            byte[] bytes = decimal.getFixedDecimalByteArray();
+
+            // Every fixed decimal takes a fixed 24 bytes whatever its value.
+            int size = 24;
+            ensureCapacity(size);
+            m_buffer.put(bytes);
+
+            commitColumn(size);
+        }
+        else
+        {
+            throw new BufferOverflowException();
+        }
+
+    }
+
+    public final void setTimestamp(Date ts)
+    {
+
+        if (m_currentCol < m_columnCount)
+        {
+            if ( m_types[m_currentCol] != Schema.DataType.TIMESTAMP )
+            {
+                throw new IncorrectDataTypeException();
+            }
+
+            // Unlike setDate, timestamps keep full milliseconds since the epoch.
+            long millis = ts.getTime();
+
+            ensureCapacity(8);
+            m_buffer.putLong(millis);
+
+            commitColumn(8);
+        }
+        else
+        {
+            throw new BufferOverflowException();
+        }
+
+    }
+
+    public final void setBigDatetime(BigDatetime bdt)
+    {
+
+        if (m_currentCol < m_columnCount)
+        {
+            if ( m_types[m_currentCol] != Schema.DataType.BIGDATETIME )
+            {
+                throw new IncorrectDataTypeException();
+            }
+
+            // Stored as the value's microsecond count.
+            long micros = bdt.microseconds();
+
+            ensureCapacity(8);
+            m_buffer.putLong(micros);
+
+            commitColumn(8);
+        }
+        else
+        {
+            throw new BufferOverflowException();
+        }
+
+    }
+
+    public final void setInterval(long interval)
+    {
+
+        if (m_currentCol < m_columnCount)
+        {
+            if ( m_types[m_currentCol] != Schema.DataType.INTERVAL )
+            {
+                throw new IncorrectDataTypeException();
+            }
+
             m_buffer.putInt(m_currentPosInOffset, m_rowLen);
             m_currentPosInOffset += 4;
 
-            // Grow the buffer
-            int size = 24;
-            // Every fixed decimal takes a fixed 24 bytes whatever its value.
-            if ( size > m_buffer.remaining() ) {
-                resize(size);
-            }
-            m_buffer.put(decimal.getFixedDecimalByteArray());
-
-            m_rowLen += size;
-            ++m_currentCol;
-        }
-        else
-        {
-            throw new BufferOverflowException();
-        }
-
-    }
-
-    public final void setTimestamp(Date ts)
-    {
-
-        if (m_currentCol < m_columnCount)
-        {
-            if ( m_types[m_currentCol] != Schema.DataType.TIMESTAMP )
-            {
-                throw new IncorrectDataTypeException();
-            }
-
-            m_buffer.putInt(m_currentPosInOffset, m_rowLen);
-            m_currentPosInOffset += 4;
-
-            // Grow the buffer
             if ( 8 > m_buffer.remaining() ) {
                 resize(8);
             }
-            // Unlike setDate, timestamps keep full milliseconds since the epoch.
-            m_buffer.putLong(ts.getTime());
-
-            m_rowLen += 8;
-            ++m_currentCol;
-        }
-        else
-        {
-            throw new BufferOverflowException();
-        }
-
-    }
-
-    public final void setBigDatetime(BigDatetime bdt)
-    {
-
-        if (m_currentCol < m_columnCount)
-        {
-            if ( m_types[m_currentCol] != Schema.DataType.BIGDATETIME )
-            {
-                throw new IncorrectDataTypeException();
-            }
-
-            m_buffer.putInt(m_currentPosInOffset, m_rowLen);
-            m_currentPosInOffset += 4;
-
-            // Grow the buffer
-            if ( 8 > m_buffer.remaining() ) {
-                resize(8);
-            }
-            // Stored as the value's microsecond count.
-            m_buffer.putLong(bdt.microseconds());
-
-            m_rowLen += 8;
-            ++m_currentCol;
-        }
-        else
-        {
-            throw new BufferOverflowException();
-        }
-
-    }
-
-    public final void setInterval(long interval)
-    {
-
-        if (m_currentCol < m_columnCount)
-        {
-            if ( m_types[m_currentCol] != Schema.DataType.INTERVAL )
-            {
-                throw new IncorrectDataTypeException();
-            }
-
-            m_buffer.putInt(m_currentPosInOffset, m_rowLen);
-            m_currentPosInOffset += 4;
-
-            if ( 8 > m_buffer.remaining() ) {
-                resize(8);
-            }
             // An interval takes 8 bytes, written as the given long.
             m_buffer.putLong(interval);
 
@@ -634,19 +608,12 @@
                 throw new IncorrectDataTypeException();
             }
 
-            m_buffer.putInt(m_currentPosInOffset, m_rowLen);
-            m_currentPosInOffset += 4;
-
-            // Grow the buffer
+            // A 4-byte length prefix precedes the bytes, so a 10-byte value takes 14 bytes.
             int totalLen = 4 + value.length;
-            // A 4-byte length prefix precedes the bytes, so a 10-byte value takes 14 bytes.
-            if ( totalLen > m_buffer.remaining() ) {
-                resize(totalLen);
-            }
+            ensureCapacity(totalLen);
             m_buffer.putInt(value.length);
             m_buffer.put(value);
-            m_rowLen += totalLen;
-            ++m_currentCol;
+            commitColumn(totalLen);
         }
         else
         {
@@ -687,6 +654,30 @@
     {
         m_inBlock = false;
         m_blockBuffer = null;
+    }
+
+    /**
+     * Makes sure size more bytes fit at the current write position, growing the buffer when they
+     * do not.
+     */
+    private void ensureCapacity(int size)
+    {
+        if ( size > m_buffer.remaining() ) {
+            resize(size);
+        }
+    }
+
+    /**
+     * Records the offset of the value just written, size bytes long, and moves on to the next
+     * column. Setters call it only once the value is in the buffer, so one that fails earlier
+     * leaves the offset table, the row length and the column counter as they were.
+     */
+    private void commitColumn(int size)
+    {
+        m_buffer.putInt(m_currentPosInOffset, m_rowLen);
+        m_currentPosInOffset += 4;
+        m_rowLen += size;
+        ++m_currentCol;
     }
 
     final void resize(int size)
@@ -698,14 +689,10 @@
             ByteBuffer resize = ByteBuffer.allocate(m_blockBuffer.capacity() + size * 2);
             resize.order(m_blockBuffer.order());
             m_blockBuffer.position(0);
-            try {
-            	// Copies everything up to the end of the current row, earlier rows included, so
-            	// the new buffer's position ends at the row's write position.
-            	m_blockBuffer.limit(m_currentPosInBlock + m_rowLen);
-            }
-            catch( IllegalArgumentException anException ) {
-            	System.out.println();
-            }
+            // Copies everything up to the end of the current row, earlier rows included, so the
+            // new buffer's position ends at the row's write position. Mid-row that position lies
+            // within the block, and startRow clears m_rowLen first, so the limit always fits.
+            m_blockBuffer.limit(m_currentPosInBlock + m_rowLen);
             resize.put(m_blockBuffer);
             m_blockBuffer = resize;
             // The writer's own reference is updated so that it keeps using the enlarged block.
